When a question is answered during the error review, the submission task quietly moves the question's id into or out of the cached error list, but nothing tells the review screen that this happened. The screen cannot drop a question that has just been cleaned, re-mark one that is wrong again, or show how many errors remain without reloading the whole cache itself. The task should be able to report, optionally, whenever a submission really changes the question's membership in the error list, together with the resulting size of that list. Existing callers that don't ask for this must behave as today.

Today the task grades and saves the user's answer in the background. Then, on success and only when the explanation is to be shown, it loads `BrushQuestionData` from `BrushQuestionCache` and updates the counters. After that it edits `data.getmErrorQuestionIds()`. On a RIGHT answer it walks the list with an iterator and removes every entry equal to `fragment.questionId`. On any other state it appends the id if `errors.contains` says it is missing. Everything goes back in one `BrushQuestionCache.getInstance().save(...)`, the commit button is hidden and `fragment.loadParams()` runs. The result of the error-list work stays inside the cache. The task returns `Void`, and the only caller builds it as `new CleanErrorQuestionSubmitTask(this).execute()`, so the fragment has no way to learn whether its question just left or joined the error list.

That matters for an error-review screen in particular. Cleaning errors is its whole point. Reacting to "this one is cleared" or "this one is back" is the obvious next step: removing the cleared item, updating a remaining-count label, or leaving the screen when the list is empty. The fragment could reload the cache after every submission and compare, but it would have to repeat the same RIGHT/else rules and race the save. The task already knows the answer at the exact moment it changes the list, so it is the right place to report it.

I want an optional callback, not a changed return type or a new event. `AsyncJob<Void>` is part of the class signature, and turning the result into a value would change what `call()` produces and how `onSuccess` is typed. The header comment also says the task posts no answer card event, and I don't want to start broadcasting to unrelated listeners. A small nested listener interface, passed through a second constructor, keeps the existing one-argument constructor intact. That constructor delegates with a null listener, so the current caller compiles and behaves exactly as before.

The callback should fire only when membership actually changes. A repeated RIGHT submission on a question that is no longer listed removes nothing, and a repeated WRONG submission hits the `contains` guard and adds nothing. Telling the screen about those would make it do pointless work, or worse, decrement a count twice. So I track a local `errorListChanged` flag, false before the RIGHT/else branches. It is set right after `iterator.remove()` in the loop and right after `errors.add(fragment.questionId)` in the else branch. If the list somehow holds the id twice, the loop removes both and the flag is simply set twice, so the listener still hears about it once.

The direction doesn't need its own flag. The only place the flag turns true in the RIGHT branch is a removal, and in the else branch it is an addition. So at report time, `AnswerState.RIGHT != fragment.question.getUserAnswer().getAnswerState()` gives "now in the error list". That matches the existing rule that every non-RIGHT state, not only WRONG, lands in the list. I also pass `data.getmErrorQuestionIds().size()`, read after the branches, so the screen can show the remaining count without touching the cache.

The call goes at the very end of the `isShowExplanation()` block, after the cache save, the hidden commit button and `fragment.loadParams()`. That way a listener that reads the cache, or triggers further UI work, sees the saved state and the fragment's refreshed parameters. When the explanation is not shown, nothing in `onSuccess` touches the error list, so nothing is reported. That is consistent with the rest of the method.

Take a cached list of 12 and 7 with `fragment.questionId` equal to 7 and a RIGHT answer. Under the present lines the list becomes just 12 and is saved, and the fragment learns nothing. Under the new lines the list becomes 12 as well, and the listener receives question 7, not in the error list, one error remaining. If the same question is answered right again, the list already lacks 7, nothing is removed and no callback happens, old or new. Now a WRONG answer with a list holding only 12: both versions append 7, and the new one reports question 7, in the error list, two errors. Another WRONG submission finds 7 already present and stays silent.

Other edge cases: without a listener, the whole reporting step is skipped by the null check, so the one-argument path does exactly what it does now. The counters, `hasDone`, `hasRight`, the page-position rule tied to `BrushQuestionExerciseFragment.isSubmitting`, and the single save are all untouched. The callback does not decide anything about them. `fragment.questionId` is already compared with `==` against an unboxed `int` and passed to `contains`, so handing it to an `int` parameter adds no new unboxing risk.

The header comment describes what `onSuccess` does. Its claim that the task moves the id into or out of the error list stays true, but it should now say that an optional listener hears about real membership changes. I also keep the sentence that no answer-card event is posted, since that is still so.

A test should pin down four things. First, a RIGHT submission for a listed id produces exactly one callback with `false` and the shrunken size. Second, a non-RIGHT submission for an unlisted id produces one callback with `true` and the grown size. Third, repeats in either direction produce none. Fourth, with `isShowExplanation()` false, or with the one-argument constructor, nothing is called and the cached data matches what the current code writes.

@@ -3,8 +3,9 @@
  * practice statistics that brush submissions use. onSuccess does this work only when the
  * explanation is to be shown. It loads notes or the explanation, counts a first completion, and
  * records the page unless a submission is running. It then moves the question id into or out of
- * the cached error list depending on the answer state. It sets no answer-change flag and posts no
- * answer card event.
+ * the cached error list depending on the answer state, and tells an optional listener when that
+ * actually changes the question's membership in the list. It sets no answer-change flag and posts
+ * no answer card event.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -19,9 +20,28 @@
 import java.util.List;
 
 class CleanErrorQuestionSubmitTask extends AsyncJob<Void> {
+    /**
+     * Notified when a submission moves the question into or out of the cached error list.
+     * Submissions that leave the list as it was do not trigger a call.
+     */
+    interface OnErrorListChangedListener {
+        /**
+         * @param questionId  id of the submitted question
+         * @param inErrorList true when the id was just added to the cached error list,
+         *                    false when it was just removed from it
+         * @param errorCount  number of ids left in the cached error list after the change
+         */
+        void onErrorListChanged(int questionId, boolean inErrorList, int errorCount);
+    }
+
     final CleanErrorQuestionFragment fragment;
+    final OnErrorListChangedListener listener;
     CleanErrorQuestionSubmitTask(CleanErrorQuestionFragment fragment) {
+        this(fragment, null);
+    }
+    CleanErrorQuestionSubmitTask(CleanErrorQuestionFragment fragment, OnErrorListChangedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
     @Override
     public Void call() throws Exception {
@@ -61,6 +81,8 @@
                  // 同时缓存当前页码
                 data.setCurQuestionPosition(fragment.position);
             }
+            // Set only when this submission really moves the id into or out of the error list.
+            boolean errorListChanged = false;
             if (AnswerState.RIGHT == fragment.question.getUserAnswer().getAnswerState()) {
                 // A question already marked right adds nothing here, yet correctSubjectCount below
                 // still grows on every right submission.
@@ -79,6 +101,7 @@
                     int qid = iterator.next();
                     if (qid == fragment.questionId) {
                         iterator.remove();
+                        errorListChanged = true;
                     }
                 }
 
@@ -96,6 +119,7 @@
                 // list at most once.
                 if (!errors.contains(fragment.questionId)) {
                     errors.add(fragment.questionId);
+                    errorListChanged = true;
                     data.setmErrorQuestionIds(errors);
                 }
             }
@@ -103,6 +127,11 @@
             BrushQuestionCache.getInstance().save(fragment.getActivity(), data);
             fragment.commitButton.setVisibility(View.GONE);
             fragment.loadParams();
+            // Report the membership change once, after the cache holds the new list.
+            if (errorListChanged && listener != null) {
+                boolean inErrorList = AnswerState.RIGHT != fragment.question.getUserAnswer().getAnswerState();
+                listener.onErrorListChanged(fragment.questionId, inErrorList, data.getmErrorQuestionIds().size());
+            }
         }
     }
 }
